A poll can leave the viewer stuck. When a cue has no poll choices, or all of them are disabled, the fragment shows only the question. There is no button, so the video never resumes. Some screens may also want viewers to pass on a poll without answering, and there is no way to allow that today.

Wanted: a way to leave the poll without answering.
- It is always shown when a poll has nothing to answer.
- Hosting code can also switch it on for every poll with `setSkippable(true)` before showing the fragment.
- Skipping resumes the video. It does not track or report any choice.

Today the poll is drawn in onPlaybackAttached. The question goes into questionView. Every view after it is removed, and then one button is added for each choice whose isEnabled() is true. Each button posts a PollChoiceEvent on the default EventBus. The header comment describes what the fragment does with such an event while it is resumed: it tracks the choice, reports it as a poll event, and releases the presenter. That release is what lets the video go on. The only way out of a poll is therefore one of those choice buttons.

Two cases leave no button at all. If getPollChoices() returns null, the method returns right after clearing the old buttons. If every choice is disabled, the loop adds nothing. Either way the screen holds only the question, and nothing in the fragment ever releases the presenter. Take a cue whose three choices are all disabled. Under the present lines choicesLayout has exactly one child, the TextView. The viewer has nothing to press, so the poll stays up indefinitely.

The second gap is a product need rather than a bug. A host screen may want polls to be optional. The fragment has no switch for that. Callers create it with a plain new PollFragment() and hand it to showFragmentByTag, so any option has to be something they can set on the instance before showing it.

I want the option to survive the fragment being recreated by the framework. A plain boolean field would be lost on recreation, so I keep the flag in the fragment's arguments Bundle under a private key, ARG_SKIPPABLE. setSkippable(boolean) reuses the existing arguments when there are any, otherwise creates a Bundle. It returns this, so a caller can chain it right after construction. isSkippable() reads the flag and defaults to false when there are no arguments. Callers that never call it get exactly today's behaviour whenever their poll has at least one enabled choice. setArguments must be called before the fragment is added, and I say so in the javadoc.

For the rebuild itself I drop the early return on a null choice list and wrap the loop in a null check instead, counting the buttons it adds. After the loop, a skip button is added when isSkippable() is true or when the count is zero. The button's label comes from the platform string android.R.string.cancel. The fragment has no app resources of its own in use, so this keeps it free of new resource dependencies. The skip button sits after the choices, so it is removed along with them on the next rebuild. The existing comment about removeViews(1, getChildCount() - 1) stays true, because the question is still child 0 and everything after it is a button. With the flag on and three enabled choices, the layout holds five children. A rebuild calls removeViews(1, 4) and leaves only the question.

I considered posting a PollChoiceEvent with a null choice for a skip, so everything goes through the bus. I reject it. The handler calls Navigator.trackSelection(event.choice.getText()) and reports event.choice.getId(), so a null choice would crash there. Other subscribers of that event type elsewhere in the program may make the same assumption. A skip is also not a choice: it must not be tracked, and it must not be sent to the backend as a "poll" event, because that report format is something the server relies on. So the skip button calls a method on the fragment directly. That method, skipPoll(), only releases the presenter.

skipPoll() should behave like the choice path in two respects. First, it looks up the presenter with observeSession().orElse(null), the same way the choice handler does, and does nothing when there is none. Second, choices pressed while the fragment is paused reach no handler, because it is off the bus then. A skip pressed in that window should be ignored the same way, so skipPoll() returns early unless isResumed(). Without that check, a skip could release the presenter while the fragment is paused, which a choice can never do.

Examples under the new lines:
- Choices null or all disabled: the layout becomes the question plus one Cancel button. Pressing it while resumed releases the presenter. Nothing is tracked or reported.
- Two enabled choices, skippable not set: the layout is the question plus two buttons, exactly as before. No skip button appears.
- The same cue after setSkippable(true): a third button follows the two choices.

Other edge cases:
- A controller with no current cue still returns early and leaves the earlier poll, skip button included, on screen. That matches the existing comment about the earlier poll.
- A null layout before onCreateView still returns early too.
- Calling setSkippable(false) on a fragment that had it set writes false into the same Bundle, so the flag can be turned back off.

Comments need mending. The file header says each button posts a PollChoiceEvent, and the class javadoc says the answer ends the poll. Both become incomplete once there is a button that does neither. I extend both to mention the skip and when it appears, keeping their wording otherwise.

A test should pin down:
- The child count of choicesLayout after onPlaybackAttached for a cue with null choices, with all choices disabled, and with enabled choices with the flag off and on: two, two, n plus one, and n plus two.
- Clicking the skip button releases the presenter while resumed and does nothing while paused.
- It never calls reportAdEvent or posts a PollChoiceEvent.
- isSkippable() survives a round trip through the arguments Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a cue's poll as a question text followed by one button per enabled choice. Each button
  * posts a PollChoiceEvent on the default EventBus; while resumed, the fragment handles such events
- * by tracking the choice, reporting it as a poll event and releasing the presenter.
+ * by tracking the choice, reporting it as a poll event and releasing the presenter. A skip button
+ * follows the choices when the fragment is skippable or the poll has no enabled choice; it only
+ * releases the presenter, without tracking or reporting anything.
  */
 package app.playback.fragment.child;
 
@@ -29,11 +31,29 @@
 
 /**
  * The poll of a cue: its question and a button per choice. The answer (also from a column of
- * choices) ends the poll and the video goes on.
+ * choices) ends the poll and the video goes on. Skipping ends it too, with no answer given.
  */
 public class PollFragment extends PlaybackFragment<AdStatus> {
     public LinearLayout choicesLayout;
     public TextView questionView;
+
+    private static final String ARG_SKIPPABLE = "skippable";
+
+    /**
+     * Lets the viewer leave every poll without answering. Call it before the fragment is shown.
+     * A poll with no enabled choice offers the skip button whatever this is set to, since it could
+     * not be answered at all.
+     */
+    public PollFragment setSkippable(boolean skippable) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        setArguments(args);
+        return this;
+    }
+
+    public boolean isSkippable() {
+        return getArguments() != null && getArguments().getBoolean(ARG_SKIPPABLE, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,17 +77,25 @@
         // Example: the question plus three buttons makes four children, so removeViews(1, 3)
         // leaves only the question.
         choicesLayout.removeViews(1, choicesLayout.getChildCount() - 1);
-        if (cue.getPollChoices() == null) {
-            return;
+        int enabledCount = 0;
+        if (cue.getPollChoices() != null) {
+            for (PollChoice choice : cue.getPollChoices()) {
+                // Disabled choices get no button, so there can be fewer buttons than choices.
+                if (choice.isEnabled()) {
+                    Button button = new Button(choicesLayout.getContext());
+                    button.setText(choice.getText());
+                    button.setOnClickListener(v -> EventBus.getDefault().post(new PollChoiceEvent(choice)));
+                    choicesLayout.addView(button);
+                    enabledCount++;
+                }
+            }
         }
-        for (PollChoice choice : cue.getPollChoices()) {
-            // Disabled choices get no button, so there can be fewer buttons than choices.
-            if (choice.isEnabled()) {
-                Button button = new Button(choicesLayout.getContext());
-                button.setText(choice.getText());
-                button.setOnClickListener(v -> EventBus.getDefault().post(new PollChoiceEvent(choice)));
-                choicesLayout.addView(button);
-            }
+        // A poll with no enabled choice could never be answered, so it always gets the skip button.
+        if (isSkippable() || enabledCount == 0) {
+            Button skipButton = new Button(choicesLayout.getContext());
+            skipButton.setText(android.R.string.cancel);
+            skipButton.setOnClickListener(v -> skipPoll());
+            choicesLayout.addView(skipButton);
         }
     }
 
@@ -99,4 +127,18 @@
             presenter.release();
         }
     }
+
+    /**
+     * Ends the poll without an answer: nothing is tracked or reported, the presenter is only
+     * released so the video goes on. Like a choice, a skip counts only while the fragment is resumed.
+     */
+    void skipPoll() {
+        if (!isResumed()) {
+            return;
+        }
+        AdStatus presenter = observeSession().orElse(null);
+        if (presenter != null) {
+            presenter.release();
+        }
+    }
 }
